When a screen is set up wrong, or when the loading spinner is used while the screen is going away, the base activity fails in ways that are hard to trace. If a screen's getLayoutRes() returns 0, or returns a layout that has no data binding, the failure surfaces as a bare resource error or a NullPointerException. Neither names the screen. Showing or hiding the spinner around a request that outlives its screen can crash with a window error. I want clear failure messages for set-up mistakes, and I want the spinner to quietly do nothing once its window is gone.

onCreate passes getLayoutRes() straight into DataBindingUtil.setContentView and trusts whatever comes back. The result goes into fillBindingVariables(mBinding) and then mBinding.getRoot(). Two set-up mistakes a subclass can make both end badly there.

The first is returning 0. That id goes on to the framework's setContentView, which probably fails with a resource-not-found error that says nothing about which screen is at fault.

The second is returning a plain layout whose root is not wrapped for data binding. In that case the data binding mapper most likely has no binder for the id, and setContentView hands back null. The base fillBindingVariables ignores its argument. A subclass override such as MainActivity's may dereference it, and if not, mBinding.getRoot() does. Either way the result is a NullPointerException whose stack trace points into the base class rather than at the subclass.

For these I want to read getLayoutRes() once into a local. If it is 0, I throw an IllegalStateException naming getClass().getName(). If the binding comes back null, I throw an IllegalStateException naming the class and the layout, and saying what is missing.

For the layout name I want the resource entry name, because a hex id is useless to a developer. getResourceEntryName can itself throw Resources.NotFoundException, so a small private helper falls back to "0x" plus the hex id. That way building the message can never throw something else and hide the real problem. These are programming errors, so I throw rather than finish the activity silently. Finishing silently would only trade a crash for a blank, vanishing screen. For example, a subclass returning 0 now fails with an IllegalStateException reading "<class name> returned no layout from getLayoutRes()". A subclass returning a plain layout named activity_main fails with "<class name>: layout activity_main has no data binding; wrap its root in a <layout> tag" instead of a NullPointerException.

The spinner is the other weak spot. showLoading checks isFinishing() but not isDestroyed(). A request that completes after onDestroy can still reach showLoading. onDestroy pushes DESTROY to mLifecycleSubject, which ends streams composed with bindLifecycle(). But callers that call showLoading from other callbacks, or that do not compose the transformer, are not covered. Even when the activity is alive, Dialog.show() can throw WindowManager.BadTokenException if the window token is no longer valid. In hideLoading, Dialog.dismiss() can throw IllegalArgumentException when the dialog's window has already been detached from the window manager. That is the familiar "not attached to window manager" crash after a configuration change or a late response.

In both cases the spinner has nothing left to draw on. Crashing the app for a cosmetic overlay is the wrong outcome. So I add isDestroyed() to the early return, catch BadTokenException around show(), and catch IllegalArgumentException around dismiss(). Each catch carries a comment explaining why swallowing is correct.

I considered catching RuntimeException broadly, but that would hide real bugs in dialog set-up. Naming the two specific exceptions keeps everything else loud. I am also not adding logging; the file does none and the outcome is benign.

hideLoading keeps its contract. When there is no dialog, or it is not showing, it returns without doing anything, just as today. The condition is only inverted into an early return so the try block stays flat. onDestroy still calls hideLoading before removing the activity from ActivityStack, and it now cannot throw from there. Callers such as ClienteleInformationActivity, which pair showLoading and hideLoading, see no difference on the normal path. The doc comment on showLoading should mention that it does nothing once the screen is finishing or destroyed.

The change needs imports for android.content.res.Resources and android.view.WindowManager.

A test should pin down several cases: a subclass returning 0 fails with an IllegalStateException naming that subclass; a subclass with a non-binding layout fails with the layout's entry name in the message; hideLoading after the dialog's window is detached returns normally; and showLoading after onDestroy shows nothing and does not throw.

@@ -1,11 +1,13 @@
 package com.calvemex.common.base.activity;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -59,10 +61,30 @@
         mLifecycleSubject.onNext(ActivityEvent.CREATE);
         ActivityStack.getInstance().addActivity(this);
         initExtraData(savedInstanceState);
-        mBinding = DataBindingUtil.setContentView(this, getLayoutRes());
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no layout from getLayoutRes()");
+        }
+        mBinding = DataBindingUtil.setContentView(this, layoutRes);
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout " + describeLayout(layoutRes)
+                    + " has no data binding; wrap its root in a <layout> tag");
+        }
         mPresenter = createPresenter();
         fillBindingVariables(mBinding);
         initViews(mBinding.getRoot(), savedInstanceState);
+    }
+
+    /**
+     * Names a layout resource for error messages, falling back to its id when it has no entry name.
+     */
+    private String describeLayout(int layoutRes) {
+        try {
+            return getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
     /**
@@ -100,11 +122,12 @@
     }
 
     /**
-     * Shows a spinner over the screen until hideLoading.
+     * Shows a spinner over the screen until hideLoading. Does nothing once the screen is finishing
+     * or destroyed, or when its window can no longer take the dialog.
      */
     @Override
     public void showLoading() {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (mLoadingDialog == null) {
@@ -115,14 +138,23 @@
             mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+            try {
+                mLoadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The screen's window is already gone; there is nothing to show the spinner over.
+            }
         }
     }
 
     @Override
     public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
             mLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was detached before it could be dismissed; the spinner went with it.
         }
     }
 
